On the first password-recovery screen, the complete button is meant to stay disabled while the account check is running. Typing in the phone field during that time turns it back on, so a second check can be started. The number handed to step two is also read from the field when the answer arrives, so it can differ from the number the server confirmed. Failure paths re-enable the button even when the field no longer holds a usable number. The button should stay locked from the tap until the answer, and step two should receive exactly the number that was checked.

The screen has a simple contract. The complete button is enabled only while the phone field holds a number of at least 11 characters that passes isValidPhoneNumber. A tap asks for READ_PHONE_STATE. A granted permission runs reqeustServer, which posts to the account-exists endpoint. A status of 1 starts step two with the number in the "phoneNumber" extra. Anything else leaves the user here with a toast.

reqeustServer disables btn_complete before posting so repeated taps cannot send duplicates. That lock is weak, though, because the TextWatcher on et_phone sets the button's enabled state on every change and knows nothing about the request. If the user edits the number while the request is in flight and the result is still 11+ characters and valid, afterTextChanged calls setEnabled(true). A second tap then goes through the permission step again and posts a second query. The two responses race, and a failure arriving first does not stop the other from deciding what happens.

The second weakness is in onResponse. On status 1 the intent is built from et_phone.getText() at the moment the response arrives, not from the value that was put under "username" in the request. Here is an example. The user types 13800138000, taps, and while the post is pending changes the field to 13900139000. The server answers status 1 for 13800138000, and step two is started with 13900139000. The server never confirmed that number. Step two will then work on a number whose registration was never checked.

The third weakness is on the failure paths. onFailure, a non-1 status, a JSONException and a null result all call btn_complete.setEnabled(true) unconditionally. Suppose the user deleted a digit during the request so the field now holds 10 characters, and the server answers with a non-1 status. The button comes back enabled next to a number the TextWatcher would never have allowed. The tap is caught by the isValidPhoneNumber check in onClick, so nothing is sent. Still, the button's state contradicts the rule the screen enforces everywhere else.

Both problems come from the same missing piece. The activity does not remember that a check is under way, or which number it is for. I will add one field, pendingPhone, that holds the number captured when the tap is accepted and is null when the screen is idle. One field carries both facts: whether the lock is on, and which number the server is being asked about. That is simpler than a boolean plus a separate string that could fall out of step.

The enabled-state rule currently lives inline in afterTextChanged. The failure paths need the same rule, so I will move it into a private refreshCompleteButton. This method first checks pendingPhone and forces the button off while a check runs. Otherwise it applies the existing rule unchanged: length at least 11, then isValidPhoneNumber, with && short-circuiting, and any exception printed rather than thrown. The only change in the rule is that the length comes from et_phone.length() instead of the Editable parameter. Inside afterTextChanged the two are the same text, and the helper must also work when no Editable is at hand. The TextWatcher then just calls the helper. A small finishRequest clears pendingPhone and calls the helper, and every path that ends a check without leaving the screen uses it.

I considered disabling et_phone itself during the request, which would also stop the race. But that throws away the user's ability to correct a typo while waiting, and it still would not fix step two reading the field late. Capturing the number once and passing that value everywhere fixes the mismatch no matter what the field holds.

The other open question is where to capture the number: at the tap, or when reqeustServer runs. I will capture it at the tap, in onClick, and disable the button there too. Today nothing stops two quick taps before the permission dialog appears from each calling getPremission, which later means two onSucceed calls and two posts. onClick will also refuse a tap while pendingPhone is set. reqeustServer then reads pendingPhone into a final local, phone. It uses that for the "username" parameter and for the step-two extra, so the anonymous callback refers to a value that cannot change. If reqeustServer is somehow reached with no pending number, it returns without posting rather than sending a null username.

Capturing at the tap means the permission-denied path now has something to undo. onFailed currently notes that the button was not disabled there. After the change it was, so onFailed calls finishRequest after its toast. That releases the lock, and the button follows the current text. This design assumes the permission library always calls back into either onSucceed or onFailed for a request. That is probably so, but it still has to be checked. If some dismissal path reported neither, the screen would stay locked until it is reopened.

The success path clears nothing. It starts step two and calls finishDefault, which presumably closes this screen, so a leftover pendingPhone does no harm. On every other outcome the button is now set by refreshCompleteButton instead of being forced on. In the 10-character example above, a non-1 status leaves the button disabled with the toast "该手机号未注册" still shown. In the plain case, where nothing was typed during the request, the field still holds the valid number and the button comes back enabled exactly as today.

Running both examples under the new lines: typing 13900139000 during the request for 13800138000 leaves the button disabled, because pendingPhone is set. A status-1 answer starts step two with 13800138000, the number that was checked. The field is not touched, and the new screen simply takes over. If the answer is a failure instead, the button is re-evaluated against 13900139000, which is valid, so it turns on and the user can check the new number.

Several things stay as they are. The request parameters other than "username" are the same. The endpoint, the extra's key, both toast texts and the permission request code 100 are unchanged. The callbacks' decision on status == 1 is also untouched. isValidPhoneNumber is now also called when a failure restores the button. Since the TextWatcher already calls it on every keystroke past 10 characters, it probably has no visible side effects there.

The comments need to match the new behaviour. The file header said the button is re-enabled on each failure path; it will say the button returns to whatever the current text allows. The reqeustServer comment will describe the captured number instead of the unconditional re-enable. The step-two comment will say the checked number is passed, not the typed one. The onFailed comment will explain the release instead of claiming the button was never disabled.

A test should cover three things. Typing a different valid number while a request is pending must not enable the button. A status-1 response must put the originally submitted number in "phoneNumber" even after the field changed. A failure response after the field was shortened below 11 characters must leave the button disabled, and one with an unchanged valid number must enable it. A denied permission should also leave the button enabled for a still-valid number.

@@ -3,8 +3,9 @@
  * enabled only while the number passes the length and validity checks. Tapping the button asks for
  * the phone-state permission before anything is sent. The permission listener links the click to
  * the server query. The server's status field then decides whether the user moves on to step two,
- * carrying the number in the intent, or stays here with a toast. The button is disabled while a
- * request is in flight and is re-enabled on each failure path.
+ * carrying the number that was checked in the intent, or stays here with a toast. The button is
+ * disabled from the accepted tap until the answer arrives, whatever is typed meanwhile, and on each
+ * failure path it returns to whatever the current text allows.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -38,6 +39,12 @@
 public class ForgetPasswordActivityStep1 extends BaseSwipeBackActivity implements View.OnClickListener {
     private EditText et_phone;
     private Button btn_complete;
+    /**
+     * The number captured when the complete button was tapped, or null when no check is under way.
+     * It is what the server is asked about and what step two receives, so later typing can change
+     * neither.
+     */
+    private String pendingPhone;
 
     /**
      * Starts this screen. A context that is not an Activity has no task to start into, so
@@ -79,20 +86,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Both checks must pass, and && stops at the first that fails. For example, a
-                    // 10-digit entry fails the length check, so isValidPhoneNumber never runs and
-                    // the button stays disabled. Any exception is printed so typing goes on.
-                    if (s.length() >= 11 && isValidPhoneNumber(et_phone)) {
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCompleteButton();
             }
         });
+    }
+
+    /**
+     * Sets the complete button from the current text, except while a check is under way, when it
+     * stays disabled so that typing cannot open the way to a second request.
+     */
+    private void refreshCompleteButton() {
+        if (pendingPhone != null) {
+            btn_complete.setEnabled(false);
+            return;
+        }
+        try {
+            // Both checks must pass, and && stops at the first that fails. For example, a
+            // 10-digit entry fails the length check, so isValidPhoneNumber never runs and
+            // the button stays disabled. Any exception is printed so typing goes on.
+            if (et_phone.length() >= 11 && isValidPhoneNumber(et_phone)) {
+                btn_complete.setEnabled(true);
+            } else {
+                btn_complete.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current check without leaving this screen and lets the current text decide the
+     * button again.
+     */
+    private void finishRequest() {
+        pendingPhone = null;
+        refreshCompleteButton();
     }
 
     @Override
@@ -102,7 +130,11 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                if (isValidPhoneNumber(et_phone)) {
+                if (pendingPhone == null && isValidPhoneNumber(et_phone)) {
+                    // The number is captured and the button locked here, so quick repeated taps
+                    // cannot start a second permission request or a second query.
+                    pendingPhone = et_phone.getText().toString();
+                    btn_complete.setEnabled(false);
                     // The server query starts only from preListener.onSucceed, after the
                     // permission is granted; a denial goes to onFailed. The request code is 100.
                     getPremission(100, preListener, Manifest.permission.READ_PHONE_STATE);
@@ -113,11 +145,16 @@
 
 
     private void reqeustServer() {
-        // Disabled before posting so repeated taps don't send duplicate requests. The failure
-        // callback, non-1 statuses, a null result and a JSON error all turn it back on.
+        // The number captured at the tap is the one asked about and the one handed on, whatever
+        // the field holds by the time the answer comes. The failure callback, non-1 statuses, a
+        // null result and a JSON error all end the check through finishRequest.
+        final String phone = pendingPhone;
+        if (phone == null) {
+            return;
+        }
         btn_complete.setEnabled(false);
         ArrayMap<String, String> request_params = new ArrayMap<>();
-        request_params.put("username", et_phone.getText().toString());
+        request_params.put("username", phone);
         request_params.put("area_id", Utils.getAreaId(mContext));
         request_params.put("grant_type", "password");
         request_params.put("client_id", "YOUR_CLIENT_ID");
@@ -126,7 +163,7 @@
         OkHttpManager.post(HttpValue.HOST_USERLOGIN_RELATING + "account/exists", request_params, this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                btn_complete.setEnabled(true);
+                finishRequest();
             }
 
             @Override
@@ -140,21 +177,21 @@
                         // number and shown as such in the toast.
                         if (status == 1) {
                             Intent intent = new Intent(ForgetPasswordActivityStep1.this, ForgetPasswordActivityStep2.class);
-                            // The typed number is passed to step two under the "phoneNumber"
-                            // extra, which step two reads in onCreate.
-                            intent.putExtra("phoneNumber", String.valueOf(et_phone.getText().toString()));
+                            // The number the server just confirmed is passed to step two under
+                            // the "phoneNumber" extra, which step two reads in onCreate.
+                            intent.putExtra("phoneNumber", phone);
                             startActivity(intent);
                             finishDefault();
                         } else {
-                            btn_complete.setEnabled(true);
+                            finishRequest();
                             Toast.makeText(mContext, "该手机号未注册", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        btn_complete.setEnabled(true);
+                        finishRequest();
                     }
                 } else {
-                    btn_complete.setEnabled(true);
+                    finishRequest();
                 }
             }
         });
@@ -171,9 +208,10 @@
         }
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The button was not disabled on this path, so re-enabling it simply keeps it usable.
+            // The tap captured the number and disabled the button; nothing was sent, so release
+            // both and let the current text decide the button.
             Toast.makeText(mContext, "您未授予发送短信所需权限", Toast.LENGTH_SHORT).show();
-            btn_complete.setEnabled(true);
+            finishRequest();
         }
     };
 
